The time zone picker's argument holder only reads its arguments. It can turn a Bundle into a recommendation mode, but it cannot turn a mode back into a Bundle. Any screen that opens the picker has to build the Bundle itself, repeating the "recommendationMode" key and choosing between storing it as Parcelable or as Serializable. Any mismatch only shows up when the picker starts. I want the holder to write its mode into a Bundle that its own reading side accepts unchanged. That way, opening the picker cannot drift from what the picker expects.

Today the class has one direction only. The static fromBundle sets the class loader and checks containsKey for "recommendationMode". It then confirms that RecommendationMode is Parcelable or Serializable, fetches the value with bundle.get and rejects null before building the instance. The picker fragment gets its mode through NavArgsLazy, which probably ends up in fromBundle. Nothing in the class produces a Bundle, so whoever navigates to the picker must assemble one by hand.

That hand assembly is the weakness. The key is a bare string literal that appears twice inside fromBundle, and a caller must spell it the same way a third time. The caller must also pick putParcelable or putSerializable to match the mode's type. If either choice is wrong, fromBundle throws its "Required argument ... is missing" error, or its cast to RecommendationMode fails with a ClassCastException. That only happens at runtime, on the receiving side. The natural fix is an instance method, toBundle, that writes recommendationMode under the same key fromBundle reads.

I want the key held in one place so the two directions cannot disagree. A private static constant, RECOMMENDATION_MODE_KEY, holds "recommendationMode". fromBundle's containsKey and get calls use it, and toBundle uses it too. I leave the exception messages exactly as they are. They spell the argument name inside a sentence, and callers or tests may match on that text. Keeping the constant private means nothing outside the class starts to depend on it.

The type check that fromBundle does inline is needed by toBundle as well. It makes no sense to write a value that a Bundle cannot hold. Rather than copy the same if and the same UnsupportedOperationException text into a second method, I move it into a private static helper, requireSupportedModeType, and call it from both sides. In fromBundle the call sits exactly where the inline check was: after containsKey succeeds and before the cast and get. So the order of failures stays the same. A missing key still gives IllegalArgumentException first. An unsupported type still gives UnsupportedOperationException before any read. A stored null still gives the non-null IllegalArgumentException. I shorten the comment that sat on the inline check to "Checked before the cast", because the explanation now belongs on the helper.

In toBundle, the Parcelable branch comes first, matching the order of the check. Otherwise the mode is stored with putSerializable. The helper has already ruled out anything that is neither. One compile-time trap matters here. If RecommendationMode is an enum or a final class that does not implement Parcelable, a direct cast from RecommendationMode to Parcelable is rejected by the compiler, even inside a branch that never runs. Holding the value in an Object local first makes both casts legal whatever the mode's type is. The runtime branch then picks the one that actually applies. An enum mode lands in putSerializable, because every enum is Serializable. On the way back, bundle.get returns that same constant, and the cast to RecommendationMode succeeds.

I considered building the Bundle in the fragment or in the navigating screen instead. But this class already knows the key, the null rule and the allowed types, so it is the only place that can keep writing and reading symmetric. The constructor already refuses null, so toBundle never has to handle a missing mode. It always writes exactly one entry.

Take a mode value M as an example. Today a caller writes something like putSerializable("recommendationMode", M) by hand. fromBundle then returns args whose recommendationMode is M. If the caller typos the key as "recomendationMode", fromBundle throws "Required argument \"recommendationMode\" is missing and does not have an android:defaultValue". With the new method, new TimeZoneSelectFragmentArgs(M).toBundle() yields a Bundle with one entry under "recommendationMode" holding M. Passing that to fromBundle gives an instance equal to the original, since equals compares only recommendationMode. A typo in the key is no longer possible on that path.

A test should pin down this round trip for each mode value: fromBundle(new TimeZoneSelectFragmentArgs(m).toBundle()) equals the original, and the Bundle holds exactly the one key. It should also confirm that fromBundle still throws the same IllegalArgumentException messages for a missing key and for a key mapped to null. That shows moving the type check did not reorder the failures.

Nothing callers rely on changes. The recommendationMode field, the constructor, fromBundle's signature and its messages stay as they are. The fragment keeps reading navArgs.getValue().recommendationMode exactly as now. I also extend the class header comment to say that toBundle writes under the same key that fromBundle reads.

@@ -2,7 +2,8 @@
  * Holds the required recommendation mode passed to the time zone picker. fromBundle demands the
  * "recommendationMode" key with a non-null value and throws IllegalArgumentException otherwise,
  * and the constructor also rejects null, so a built instance always has a mode. Equality, hash and
- * text form depend on that value alone.
+ * text form depend on that value alone. toBundle writes the mode back under the same key, so a
+ * caller can open the picker with these args and have fromBundle read them unchanged.
  */
 package b.a.a.a.a.timezoneselect;
 
@@ -18,6 +19,9 @@
 public final class TimeZoneSelectFragmentArgs implements androidx.navigation.NavArgs {
     public final RecommendationMode recommendationMode;
 
+    // The single bundle key, shared by fromBundle and toBundle so the two cannot drift apart.
+    private static final String RECOMMENDATION_MODE_KEY = "recommendationMode";
+
     public static final TimeZoneSelectFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Set before reading so the bundle can unparcel the mode's own class.
@@ -25,16 +29,13 @@
 
         RecommendationMode recommendationMode;
         // There is no default here: a missing key fails at once instead of yielding null.
-        if (!bundle.containsKey("recommendationMode")) {
+        if (!bundle.containsKey(RECOMMENDATION_MODE_KEY)) {
             throw new IllegalArgumentException("Required argument \"recommendationMode\" is missing and does not have an android:defaultValue");
         } else {
-            // Checked before the cast; a type that is neither Parcelable nor Serializable could
-            // not have been stored in a bundle.
-            if (!Parcelable.class.isAssignableFrom(RecommendationMode.class) && !Serializable.class.isAssignableFrom(RecommendationMode.class)) {
-                throw new UnsupportedOperationException(RecommendationMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // Checked before the cast.
+            requireSupportedModeType();
 
-            recommendationMode = (RecommendationMode) bundle.get("recommendationMode");
+            recommendationMode = (RecommendationMode) bundle.get(RECOMMENDATION_MODE_KEY);
             // A key that holds null still passes containsKey, so null is caught here instead.
             if (recommendationMode == null) {
                 throw new IllegalArgumentException("Argument \"recommendationMode\" is marked as non-null but was passed a null value.");
@@ -50,6 +51,20 @@
         Intrinsics.checkNotNullParameter(recommendationMode, "recommendationMode");
 
         this.recommendationMode = recommendationMode;
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedModeType();
+
+        Bundle result = new Bundle();
+        // Held as Object so the casts below compile whichever interface the mode implements.
+        Object value = this.recommendationMode;
+        if (Parcelable.class.isAssignableFrom(RecommendationMode.class)) {
+            result.putParcelable(RECOMMENDATION_MODE_KEY, (Parcelable) value);
+        } else {
+            result.putSerializable(RECOMMENDATION_MODE_KEY, (Serializable) value);
+        }
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -76,4 +91,12 @@
     public String toString() {
         return "TimeZoneSelectFragmentArgs(recommendationMode=" + this.recommendationMode + ")";
     }
+
+    // A type that is neither Parcelable nor Serializable could not be stored in a bundle, so
+    // both fromBundle and toBundle refuse it before touching the value.
+    private static void requireSupportedModeType() {
+        if (!Parcelable.class.isAssignableFrom(RecommendationMode.class) && !Serializable.class.isAssignableFrom(RecommendationMode.class)) {
+            throw new UnsupportedOperationException(RecommendationMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
